When the story list passed to the home story pager changes and the adapter is notified, the cards already on screen keep their old text and images. A tap on such a card also works out its index from the current list size, so it can report a different story than the one shown, or crash if the list is now empty. Tapping a card should always report the story it shows, and a data change should refresh the visible cards.

The adapter keeps a reference to the caller's list, and it recomputes `position % items.size()` everywhere. `instantiateItem` does this once per field it binds. The click listener does it again inside `onClick`, at tap time. So the index a card reports depends on the list size at the moment of the tap, not at the moment the card was bound. On top of that, the adapter does not override `getItemPosition`. ViewPager's default treats every existing page as unchanged, so a `notifyDataSetChanged` after the list is edited leaves the live pages exactly as they were bound.

Here is an example. With 3 stories, page 7 binds item 1 (7 % 3 = 1), so it shows that item's title, address and images. Say the caller appends a fourth story and notifies. Page 7 still shows item 1's text, because nothing rebuilds it. Tapping it now runs 7 % 4 and reports 3, a different story from the one shown. Say the list is cleared instead. The old page can still be tapped, and 7 % 0 throws an ArithmeticException inside `onClick`.

I want two things. First, a card should compute its data index once, when it is created, and use that index for both the bound content and the click report. Then the card and what it reports can never drift apart. The click still reports the data index and not the pager position, so tapping page 7 with 3 items still reports 1 and the caller's listener sees the same values as today in the steady state. Reading the item once also removes the five repeated `items.get(position % items.size())` lookups. Second, the adapter should override `getItemPosition` and return `POSITION_NONE`, so that `notifyDataSetChanged` destroys the live pages and instantiates them again from the current list. With that, page 7 after the fourth story is added shows item 3 and reports 3. After the list is cleared, `getCount` returns 0 and the pages are torn down instead of lingering.

I considered making the click handler re-read the list size, but that is the current behaviour and the source of the mismatch. Returning `POSITION_NONE` always is also simpler and safer than trying to match each page to its item. The pages are plain views with no identity beyond their position, and only the few pages ViewPager keeps alive get rebuilt. The cost is a handful of extra Glide loads on each notify, which is acceptable. `destroyItem` already removes the object it is handed, so the rebuild needs no further change.

One edge case remains. If a caller changes the list without notifying, a captured index can point past the new end of the list. Still, the tap reports the story the user actually sees rather than throwing. A test should pin three things down. Page 7 with 3 items reports 1. After growing the list to 4 and notifying, the rebuilt page reports 3 and shows item 3's title. Clearing the list and notifying leaves a count of 0 without any modulo by zero.

@@ -55,6 +55,15 @@
         return view == object;
     }
 
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds the visible pages from
+     * the current list instead of keeping cards bound to the old data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -65,17 +74,20 @@
         TextView home_bot_story_item_msg3 = layout.findViewById(R.id.home_bot_story_item_msg3);
         ImageView home_bot_story_item_img = layout.findViewById(R.id.home_bot_story_item_img);
 
-        // Each lookup maps the pager position to a data index. For example, with 3 items, position
-        // 4 reads item 1.
-        home_bot_story_item_msg1.setText(items.get(position % items.size()).getTitle());
-        home_bot_story_item_msg2.setText(items.get(position % items.size()).getContent2());
-        home_bot_story_item_msg3.setText(items.get(position % items.size()).getAddress());
+        // The pager position is mapped to a data index once, when the page is created. For
+        // example, with 3 items, position 4 reads item 1. The same index is used for binding and
+        // for clicks, so a card always reports the story it shows.
+        final int realPosition = position % items.size();
+        final HomeStoryItem item = items.get(realPosition);
+        home_bot_story_item_msg1.setText(item.getTitle());
+        home_bot_story_item_msg2.setText(item.getContent2());
+        home_bot_story_item_msg3.setText(item.getAddress());
 
         // getLocation's value goes into the small rounded image, and the pic's name into the
         // background image.
-        GlideUtil.getInstance().loadRound(items.get(position % items.size()).getLocation(), home_bot_story_item_img);
+        GlideUtil.getInstance().loadRound(item.getLocation(), home_bot_story_item_img);
         // 背景图
-        GlideUtil.getInstance().loadRound(items.get(position % items.size()).getPic().getName(), home_bot_story_item_bg);
+        GlideUtil.getInstance().loadRound(item.getPic().getName(), home_bot_story_item_bg);
 
         // The listener receives the data index, not the pager position. For example, with 3 items,
         // tapping page 7 reports 1.
@@ -83,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPageItemClick(position % items.size());
+                    listener.onPageItemClick(realPosition);
                 }
             }
         });
